When a logged-out user taps the messages or orders tab, the login screen opens. After a successful login they come back to whatever tab they were on before and have to tap again. The reverse case is also unhandled: a user who logs out while a login-only tab is showing returns to that tab as if still logged in. If the activity is recreated, the switcher row always marks the first tab, even though the pager brings back another page. The tab that is highlighted and the page that is shown should always agree with the login state. A tab the user asked for before logging in should open once they return logged in.

Today the switcher click listener takes the tapped child's position. For positions 1 and 2 it checks `UserSession.isLoggedIn()`. If the user is logged out, it starts `LoginActivity` and returns. Nothing records which tab was asked for, so when the user comes back the activity has no idea they wanted the messages or orders page. The logged-in branch also calls `updateSwitcherState` and `setCurrentTab` twice in a row. The comment says this is harmless, but it is clumsy, and the comment exists only to excuse the duplication.

The gap is that the activity never reacts when it comes back to the foreground. It has no `onResume`, so a change in login state while another screen was on top goes unnoticed. There are two cases. A user who went to log in because of a tab tap should land on that tab. A user who logged out somewhere else, most likely from a screen reached through the "mine" tab, should not be left on a page that requires login.

Recreation is a separate problem, and it comes from the same lack of a single source of truth. `initViews` always simulates a click on child 0, which disables the first tab's views to mark it selected. The `NoScrollViewPager` saves and restores its own current item, so after a configuration change or a process restore the pager can show, say, the orders page while the switcher row still highlights home. The tapped-but-not-yet-logged-in intent is lost as well, because it is never stored anywhere.

My plan is to name the tab positions the activity already uses as magic numbers: 0 for home, 1 for messages, 2 for orders. I will also add one private helper that answers whether a position needs login, plus a `showTab` helper that pairs `updateSwitcherState` with `setCurrentTab`. That pairing appears in the listener and in `onBaseEvent`. With a helper there is one place that decides what "select a tab" means, and the duplicated pair in the listener goes away.

The listener then becomes simple. If the position needs login and the user is logged out, it stores the position in a `pendingTabIndex` field and opens the login screen. Otherwise it calls `showTab`. The Chinese comment about messages and orders stays on that condition.

In the new `onResume` I read the pending index and clear it straight away, whatever happens next. If the user is now logged in and there was a pending tab, I show it. If the user is logged out and the pager sits on a login-only position, I fall back to home. Clearing the index every time matters. Otherwise a user who backs out of the login screen without logging in, and logs in much later from somewhere else, would suddenly be thrown onto a tab they tapped long ago. A request to open a tab should count only for the trip to login that it caused.

I considered `startActivityForResult` with a result from `LoginActivity` instead. That needs `LoginActivity` to set a result code, and I am not touching that class. Asking `UserSession` when the activity resumes works no matter how the login screen finishes. It also covers the logout case, where no request ever went out. Resume is the one moment that covers both directions.

For recreation, I save `pendingTabIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. In that same method, after `super` has run, I call `updateSwitcherState` with `viewPager.getCurrentItem()`. By then the view hierarchy has been restored. Because the adapter was set in `onCreate`, the pager has already moved to its saved page, so the row follows the pager rather than the forced click in `initViews`. Restore runs after `onStart` and before `onResume`, so a pending tab brought back from the bundle is still acted on when the activity resumes. I keep the `initViews` click on child 0 as it is. It is still correct on a fresh start, and position 0 never needs login, so the new listener simply shows home.

Two examples. A logged-out user sits on home and taps orders. Today the login screen opens, they log in, and they come back to home with home highlighted. With the new lines, tapping orders stores 2 in `pendingTabIndex`. When they return, `onResume` clears it, sees `isLoggedIn()` true, and calls `showTab(2)`. The orders tab is disabled as selected, the pager moves there without animation, and the order dot is hidden because `setCurrentTab` hides it for position 2.

Second example: a logged-in user is on messages, opens another screen, logs out there and comes back. Today they stay on position 1. With the new lines the pending index is -1, `isLoggedIn()` is false, and position 1 needs login, so `showTab(0)` runs and home is shown and highlighted. A logged-out user who simply resumes on home changes nothing, because position 0 does not need login.

Edge cases. A pending index read from a saved bundle should be a valid position. I only ever store 1 or 2 or the sentinel -1, so I check only for the sentinel, and `showTab` is reached only for positions that came from `indexOfChild` or from the tab constants. If `LoginActivity` restarts `MainActivity` with a clear-top intent instead of just finishing, the old instance is probably replaced, and a new instance starts with no pending tab. The user then lands on home as today, which is no worse than now. That behaviour still has to be checked against how the login flow ends. `onBaseEvent` keeps its meaning: an `IndexBean` still moves to position 2 only when the pager is elsewhere, now through `showTab`, and then hands the model to the current fragment.

`setCurrentTab` keeps its early exit when the pager already shows the index. It now compares against the order constant instead of the literal 2. The value is the same, so the order dot is hidden exactly as before. The header comment and the listener's comment need updating, because the listener no longer repeats the pair and login now leads on to the chosen tab. Nothing that other classes reach changes. `initViews` keeps its signature, and `onKeyDown` is untouched, so the back-key handling that the test drives behaves as before. The new overrides are the lifecycle methods `onResume`, `onSaveInstanceState` and `onRestoreInstanceState`, and each calls `super` first.

A test should pin down four things. Tapping a login-only tab while logged out stores the position and does not move the pager. Resuming while logged in with a pending tab selects that tab and clears the pending value. Resuming while logged out on position 1 or 2 returns to position 0. Resuming while logged out with a pending tab leaves the pager where it was and still clears the pending value. A recreation test should check that after restore the disabled switcher child matches `viewPager.getCurrentItem()`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs in a pager and ties in location, a version check and event-bus
  * messages. A tap on the switcher row picks a tab, sending logged-out users to login for the
- * second and third. The chosen tab's views are disabled and the pager moves without animation.
+ * second and third; that tab opens when they come back logged in, and a user who comes back
+ * logged out is moved off those two tabs. The switcher row follows the pager after recreation.
+ * The chosen tab's views are disabled and the pager moves without animation.
  * Location runs from onStart, and each good fix is saved to shared preferences; onDestroy stops
  * it, removes that entry and ends the process. A version reply may open an update dialog that asks
  * for storage permission and passes the download link to a service. Bus events either show the
@@ -74,33 +76,39 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener, MultiplePermissionsListener {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_ORDER = 2;
+    /** Value of pendingTabIndex when no tab waits for a login. */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+
+    /**
+     * Login-only tab the user tapped while logged out. It is opened on the next resume if the
+     * user is logged in by then, and cleared on that resume either way.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
     private LinearLayout switcherLayout;
     private NoScrollViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
     private DoubleBackExit keyHandler;
     /**
      * Uses the tapped child's position in the row as the tab index. Positions 1 and 2 open the
-     * login screen for a logged-out user and leave the current tab as it is. Every other case
-     * updates the row state and the pager. Repeating that pair is harmless, because setCurrentTab
-     * skips an index the pager already shows.
+     * login screen for a logged-out user and leave the current tab as it is, remembering the
+     * position so that onResume can open it after a successful login. Every other case shows
+     * the tab at once.
      */
     private View.OnClickListener switcherClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean loggedIn = UserSession.isLoggedIn();
             int index = switcherLayout.indexOfChild(v);
 
-            if (index == 1 || index == 2) {
-                if (!loggedIn) {// 消息和订单，只能在登录后才能访问
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    return;
-                } else {
-                    updateSwitcherState(index);
-                    setCurrentTab(index);
-                }
-            }
-            updateSwitcherState(index);
-            setCurrentTab(index);
+            if (requiresLogin(index) && !UserSession.isLoggedIn()) {// 消息和订单，只能在登录后才能访问
+                pendingTabIndex = index;
+                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                return;
+            }
+            showTab(index);
         }
     };
     /**
@@ -210,9 +218,25 @@
      */
     private void setCurrentTab(int index) {
         if (viewPager.getCurrentItem() != index) {
-            if (index == 2) redPoint.setVisibility(View.GONE);
+            if (index == TAB_ORDER) redPoint.setVisibility(View.GONE);
             viewPager.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * Marks the tab at index as selected in the switcher row and moves the pager to it. Does not
+     * check the login state; callers decide whether the tab may be shown.
+     */
+    private void showTab(int index) {
+        updateSwitcherState(index);
+        setCurrentTab(index);
+    }
+
+    /**
+     * Messages and orders are the tabs only a logged-in user may open.
+     */
+    private boolean requiresLogin(int index) {
+        return index == TAB_MESSAGE || index == TAB_ORDER;
     }
 
     @Override
@@ -303,6 +327,41 @@
     protected void onStart() {
         super.onStart();
         LocationHelper.getInstance(this).start();
+    }
+
+    /**
+     * Brings the tabs in line with the login state, which may have changed while another screen
+     * was on top. A tab tapped before logging in opens now if the user is logged in; a logged-out
+     * user on a login-only tab is sent back home. The pending tab counts for this resume only.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int pending = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+
+        if (UserSession.isLoggedIn()) {
+            if (pending != NO_PENDING_TAB) {
+                showTab(pending);
+            }
+        } else if (requiresLogin(viewPager.getCurrentItem())) {
+            showTab(TAB_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        // The pager has brought back the page it showed before; mark that tab instead of the
+        // first one that initViews selected.
+        updateSwitcherState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -422,9 +481,8 @@
                 redPoint.setVisibility(View.VISIBLE);
             }
         } else if (model instanceof IndexBean) {
-            if (viewPager.getCurrentItem() != 2) {
-                updateSwitcherState(2);
-                setCurrentTab(2);
+            if (viewPager.getCurrentItem() != TAB_ORDER) {
+                showTab(TAB_ORDER);
             }
             pagerAdapter.getCurrentFragment().setData(model);
         }
